Asking for a question can still blow up in the caller when a generator is broken. A class that is not a generator, a static initialiser that fails or an exception while generating or restoring all escape, although a missing generator simply gives null. The list of a topic's generators also names classes that can never be instantiated, such as an abstract base, and one unloadable class spoils the whole list. Every such failure should give null, the list should leave out unusable classes, and the verbose log should tell a failing generator from a missing one.

The factory answers two questions about a generator class: whether it exists, when a topic's ids are listed, and whether it can be instantiated, when a question is made or restored. Today these are answered by two separate pieces of reflection with different rules. The listing loads the class without initialising it and checks that it is assignable to QonGenerator. The making loads it, fetches the public no-argument constructor, instantiates it and casts. Where the rules disagree, the caller is the one who finds out.

The first disagreement concerns classes that are generators by type but cannot be instantiated. Suppose math/logic holds an abstract Logic011 that other generators extend. isAssignableFrom is true for it, so the present loop adds "Logic011" to the ids. When create is then asked for it, newInstance throws InstantiationException, which newGenerator catches, and the caller gets null for an id the factory itself offered. The same happens with a generator that has no public no-argument constructor.

The second concerns what newGenerator catches. It handles only ReflectiveOperationException. A category whose question id names an ordinary class gets as far as the cast and fails with ClassCastException, which is not reflective and so escapes. A generator whose static initialiser throws ends in ExceptionInInitializerError, and one that refers to an absent class can end in NoClassDefFoundError. Both are LinkageErrors and escape too, while a plainly missing class quietly gives null.

The third is the call after that. create and restore hand the category to generateGameInfo or restoreGameInfo with nothing around the call, so an IllegalArgumentException from a generator that dislikes its options goes straight through. From the caller's side that is the same situation as a missing generator: there is no question to show. Null is already the answer for the missing case, so it is the natural answer here as well.

I want one rule for what counts as a usable generator, used by both paths. A private findConstructor takes the full class name, loads the class without initialising it, requires it to be a public, non-abstract QonGenerator, and returns its public no-argument constructor. Anything else gives null. The listing then only asks whether the result is non-null, and newGenerator calls newInstance on it. Because asSubclass gives the constructor its type, the unchecked step from Object to QonGenerator disappears, and the ClassCastException with it.

An obvious alternative is to have the listing instantiate each candidate and keep those that succeed. It would be the strictest test, but it would run the static initialisers and constructors of every generator in a topic just to produce names, and the present loop deliberately passes false to Class.forName to avoid that. Checking the modifiers and the constructor costs little beyond loading the class, so I keep the lookup free of initialisation and accept that it cannot foresee everything.

What it cannot foresee is a static initialiser or constructor that throws. Such a class stays in the list, because its shape is fine, and the failure appears only at newInstance. newGenerator therefore still needs its own catch around that call, for ReflectiveOperationException and LinkageError together. The modifier check for a public class matters for a similar reason: a package-private class with an explicitly public constructor passes getConstructor, yet newInstance on it would be refused with IllegalAccessException.

The listing gains from catching LinkageError as well. Its present loop handles only ClassNotFoundException, so if one numbered class cannot be linked, the error leaves the loop before questionIds.put is reached. No id of that topic is returned, and the next request runs into the same class again. With findConstructor the bad number is skipped like an unused one, and the rest of the topic stays available.

For the two generating calls I catch RuntimeException and LinkageError, not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process and should not be turned into a missing question. Swallowing a runtime exception does hide a bug more easily, so the failure has to leave a trace. logFailure writes the question id, the exception and its cause when GameConfig.verbose is on. The cause is worth printing because an InvocationTargetException says little by itself.

The log wording changes in one existing case. A generator whose constructor throws is reported today as "no generator" followed by the class name, which sends the reader looking for a file that exists. It will now be reported as failed. A class that is absent, abstract or of the wrong type gets the "no generator" message, since under the shared rule it is not a generator. Working generators are untouched: AddSub001 in math/addsub resolves to the same class and constructor, and its question is generated by the same call as before.

Callers are affected only where something was already wrong. QuestionGenerator walks the ids of a topic and LocalQuestions passes them on, so both simply stop seeing names that could never yield a question. RemakeButton calls create directly, and it should be checked that it copes with null, though it could already receive null for a missing generator. One subtlety remains: a generator that fails halfway has probably written some parameters into the category already, and I do not try to undo that, just as nothing undoes it when the exception escapes.

Tests should pin the failing cases one by one. A question id naming a class that is not a QonGenerator gives null from create and restore where it throws today. A generator that throws while generating gives null, and so does one with a failing static initialiser. An abstract class with a valid number is absent from the ids, while its concrete neighbours remain in number order. Finally, a check that every listed math/addsub id has a usable class, next to the existing one that the list is not empty, would guard against the new rule being too strict.

@@ -7,6 +7,8 @@
 import app.framework.base.log.Log;
 import core.kit.app.assessment.generator.api.QonGenerator;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,7 +19,8 @@
  * Makes questions with the generators under GENERATOR_PACKAGE. The generator of a question is
  * named by its category: the class questionId in the package of its subject and topic, e.g.
  * math.addsub.AddSub001. Generators are numbered from 001 to 099 after their topic, so the ones a
- * topic has are found by name.
+ * topic has are found by name. A class that can not be instantiated, such as an abstract base of
+ * other generators, does not count as a generator.
  */
 public class QonGameFactory {
 
@@ -54,7 +57,12 @@
      */
     public QonGameInfo create(CategoryInfo categoryInfo) {
         QonGenerator generator = newGenerator(categoryInfo);
-        return generator != null ? generator.generateGameInfo(categoryInfo) : null;
+        try {
+            return generator != null ? generator.generateGameInfo(categoryInfo) : null;
+        } catch (RuntimeException | LinkageError e) {
+            logFailure(categoryInfo, e);
+            return null;
+        }
     }
 
     /**
@@ -63,18 +71,28 @@
      */
     public QonGameInfo restore(CategoryInfo categoryInfo) {
         QonGenerator generator = newGenerator(categoryInfo);
-        return generator != null ? generator.restoreGameInfo(categoryInfo) : null;
+        try {
+            return generator != null ? generator.restoreGameInfo(categoryInfo) : null;
+        } catch (RuntimeException | LinkageError e) {
+            logFailure(categoryInfo, e);
+            return null;
+        }
     }
 
     private QonGenerator newGenerator(CategoryInfo categoryInfo) {
         String className = GENERATOR_PACKAGE + "." + categoryInfo.getSubject() + "." + categoryInfo.getTopic() + "."
                 + categoryInfo.getQuestionId();
-        try {
-            return (QonGenerator) Class.forName(className).getConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
+        Constructor<? extends QonGenerator> constructor = findConstructor(className);
+        if (constructor == null) {
             if (GameConfig.verbose) {
                 Log.info(TAG, "no generator " + className);
             }
+            return null;
+        }
+        try {
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            logFailure(categoryInfo, e);
             return null;
         }
     }
@@ -92,14 +110,8 @@
                     : topic.substring(0, 1).toUpperCase() + topic.substring(1);
             for (int number = 1; number <= MAX_GENERATOR_NUMBER; number++) {
                 String id = prefix + String.format("%03d", number);
-                try {
-                    Class<?> type = Class.forName(GENERATOR_PACKAGE + "." + key + "." + id, false,
-                            QonGameFactory.class.getClassLoader());
-                    if (QonGenerator.class.isAssignableFrom(type)) {
-                        ids.add(id);
-                    }
-                } catch (ClassNotFoundException e) {
-                    // this number is not used by the topic
+                if (findConstructor(GENERATOR_PACKAGE + "." + key + "." + id) != null) {
+                    ids.add(id);
                 }
             }
             ids = Collections.unmodifiableList(ids);
@@ -107,4 +119,29 @@
         }
         return ids;
     }
+
+    /**
+     * The constructor that makes the generator of this class name, found without initialising the
+     * class. Returns null when there is no such class or it is not a generator to instantiate.
+     */
+    private static Constructor<? extends QonGenerator> findConstructor(String className) {
+        try {
+            Class<?> type = Class.forName(className, false, QonGameFactory.class.getClassLoader());
+            int modifiers = type.getModifiers();
+            if (!QonGenerator.class.isAssignableFrom(type) || !Modifier.isPublic(modifiers)
+                    || Modifier.isAbstract(modifiers)) {
+                return null;
+            }
+            return type.asSubclass(QonGenerator.class).getConstructor();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return null;
+        }
+    }
+
+    private static void logFailure(CategoryInfo categoryInfo, Throwable failure) {
+        if (GameConfig.verbose) {
+            Log.info(TAG, "generator " + categoryInfo.getQuestionId() + " failed: " + failure
+                    + ", cause: " + failure.getCause());
+        }
+    }
 }
